Callers of a database engine can tell when a transaction is committed and pushed, but have no way to learn when it has reached the persistent index. Index jobs run in the background, attach a new root and say nothing. Tools that need the index to be current, such as backups, imports that want a clean point, or tests that read segments, can only guess or sleep.

We want a way to ask the engine to wait until everything up to a given basis t is indexed. It should return something callers can deref, completed with the basis that was actually indexed. The request should also prompt indexing rather than wait for the memory threshold. If the merge fails, waiters should get the error instead of hanging.

Today the index job, the Runnable built in `queue_database_index`, takes a snapshot of `db` and `used` under the lock. It runs `MERGE_DB` with the snapshot's `basis_t()` outside the lock, then takes the lock again to attach the new root via `ATTACH_INDEX`, subtract the snapshot usage and report the rest to the indexer. Nothing records which basis was indexed, and nothing tells anyone the job finished. A caller that just got `t` back from `transact` cannot find out when that `t` is covered by the persistent index.

I want a request method that takes a basis t and returns a future. If the engine already knows that t is indexed, the future is completed at once. Otherwise the future is parked in a sorted map keyed by the wanted t. The method then calls `queue_database_index()` itself, so the caller does not depend on `MemoryIndexer` deciding the threshold has been crossed. That call happens outside the lock, as `transact` does with its own queueing, because the job needs the same monitor. A `CompletableFuture` is enough: it is a `java.util.concurrent.Future`, so Clojure's `deref` works on it, and it comes from the wildcard import already present.

To answer "is t indexed", the engine needs a new field, `indexedT`, guarded by the object monitor like `used`. It starts at `Long.MIN_VALUE`, because the engine does not know the basis of the index it was loaded with. So the first request always waits for a job run by this engine, and the request itself queues that job, so it cannot stall. In the attach block the job raises `indexedT` to the snapshot basis, using `Math.max` in case two jobs ever finish out of order. It then takes the `headMap(st, true)` of the waiters, copies those futures and clears them. It completes them after leaving the lock, so no completion callback runs while the engine is locked. Waiters whose t is above the snapshot basis stay parked for a later job.

Take an example. A caller asks for t = 1005 while the current db is at 1005, and a job already running snapshotted at 1003. Today there is simply no answer. With the new lines, that job attaches, sets `indexedT` to 1003 and leaves the 1005 waiter in place. The job the request queued then snapshots 1005 or later, say 1010, and completes the future with 1010. A second request for 1000 afterwards sees 1000 ≤ 1010 and gets an already-completed future holding 1010.

The snapshot basis is now read once into `snapT` and passed to `MERGE_DB` exactly as before. It is turned into a long with `((Number) snapT).longValue()`, which works whether `basis_t()` hands back a primitive (boxed on assignment) or a boxed value. The request method converts its argument the same way, so Clojure callers can pass any integral number.

Failure needs care, or waiters hang forever. I wrap the merge in a try that catches Throwable. The handler drains every parked future under the lock, fails each one outside it with the same throwable, and rethrows. The rethrow compiles inside the Runnable because the try block throws only unchecked exceptions and the catch parameter is effectively final. Failing all waiters, not only those at or below the snapshot, is deliberate: a broken merge says nothing good about later ones, and a caller can simply ask again. Usage accounting, `reset_memidx_usage`, garbage collection of replaced segments and the behaviour of `transact` and `subscribe` stay exactly as they are. The callers that build engines or queue index jobs are unaffected.

A request for a t beyond the current db does not fail. It waits until transactions reach that t and some later job indexes it, through threshold pacing or another request. I note that in the method's comment rather than adding a timeout, since `deref` with a timeout already gives callers that. I also update the file header so it also describes the waiters each job completes.

A test should pin down several cases. A request for the current t completes with a value at least that t after the queued job runs. A second request at or below the indexed basis returns an already-done future. A request above the snapshot stays pending across one job and completes on the next. A merge that throws makes every pending future fail with that throwable.

@@ -3,6 +3,8 @@
  * appended to the store's log and pushed to subscribers, and its log size is counted as
  * memory-index use in the shared MemoryIndexer. An index job merges a snapshot into the persistent
  * index outside the lock, then attaches the new root and subtracts only the snapshot's usage.
+ * Callers may wait for a basis t to reach the persistent index; each job completes the waiters
+ * its snapshot covers, and a failed merge fails all of them.
  */
 package torvania.indexer;
 
@@ -27,6 +29,10 @@
     final List<IFn> subscribers = new CopyOnWriteArrayList<>();
     volatile Object db;
     long used;
+    // Basis of the last root attached by this engine's index jobs, and futures waiting for a basis
+    // to be indexed, keyed by that basis; both guarded by this object's monitor.
+    long indexedT = Long.MIN_VALUE;
+    final NavigableMap<Long, CompletableFuture<Object>> indexWaiters = new TreeMap<>();
 
     public Database(MemoryIndexer indexer, IStore store, Object db, long threshold) {
         this.indexer = indexer;
@@ -69,6 +75,21 @@
         return ((IDb) db).basis_t();
     }
 
+    /**
+     * Returns a future completed with the indexed basis once everything up to t is in the
+     * persistent index, and queues an index job. A t beyond the current db waits for later jobs.
+     */
+    public Object sync_index(Object t) {
+        long want = ((Number) t).longValue();
+        CompletableFuture<Object> f;
+        synchronized (this) {
+            if (want <= indexedT) return CompletableFuture.completedFuture(indexedT);
+            f = indexWaiters.computeIfAbsent(want, k -> new CompletableFuture<>());
+        }
+        queue_database_index();
+        return f;
+    }
+
     public Object queue_database_index() {
         return indexer.queue_index_job(this, (Runnable) () -> {
             Object snap;
@@ -77,14 +98,34 @@
                 snap = db;
                 u0 = used;
             }
-            Indexed r = (Indexed) MERGE_DB.invoke(store, olookup, snap, ((IDb) snap).basis_t());
+            Object snapT = ((IDb) snap).basis_t();
+            Indexed r;
+            try {
+                r = (Indexed) MERGE_DB.invoke(store, olookup, snap, snapT);
+            } catch (Throwable e) {
+                // A failed merge fails everyone waiting for the index instead of leaving them hung.
+                List<CompletableFuture<Object>> failed;
+                synchronized (this) {
+                    failed = new ArrayList<>(indexWaiters.values());
+                    indexWaiters.clear();
+                }
+                for (CompletableFuture<Object> f : failed) f.completeExceptionally(e);
+                throw e;
+            }
+            long st = ((Number) snapT).longValue();
+            List<CompletableFuture<Object>> ready;
             synchronized (this) {
                 db = ATTACH_INDEX.invoke(db, store, r.nth(0));
                 // Only the usage seen at snapshot time is subtracted, so bytes committed during
                 // the merge stay counted: 40 at snapshot and 55 now leaves 15.
                 used -= u0;
                 indexer.reset_memidx_usage(this, used);
+                indexedT = Math.max(indexedT, st);
+                NavigableMap<Long, CompletableFuture<Object>> covered = indexWaiters.headMap(st, true);
+                ready = new ArrayList<>(covered.values());
+                covered.clear();
             }
+            for (CompletableFuture<Object> f : ready) f.complete(st);
             Object g = RT.seq(r.nth(1));
             // The merge's second result, the segment ids it replaced, is added to this store's set
             // in the indexer's garbage map.
